The tutorial test treats a new Tutor object as proof that Replay, Restart or Prev started a tip over. It never checks that the new tutor actually plays. After the quick tutorial's Replay button, the quick tutorial's closing-alert Replay, Prev from tip 3 and Restart on tip 2, nothing confirms that the tip's first message is posted again or that the finger moves again. A replay that only swapped the object and then stayed silent would pass. Each of these four paths should prove the tip really plays again from its start.

Today the quick tutorial test stores the tutor, clicks Replay and asserts with assertNotSame that the engine holds a different Tutor. The Replay button on the closing alert gets the same check after a looper idle. In the full tutorial, Restart on tip 2 is checked the same way. Prev from tip 3 is checked only by the step going back to 1 and the title reading "Tip (2/3) - Shooting". The header comment states the assumption plainly: a new Tutor object shows that a tip was started over. Identity only shows that an object was created, though. If the new tutor were never started, or started without posting, every one of these checks would still pass.

The file already has the right probe in awaitTutor. It polls the main looper until quickText equals the given message and the renderer's finger has left its captured position, and it latches each flag. The first run of every tip already goes through it. What is missing is a way to put a replay through the same probe, so I want a small helper that clicks the restarting button and then checks both the new object and the replayed behaviour.

Calling awaitTutor straight after the click would not be enough. After the quick tutorial's first awaitTutor, quickText still reads "Drag to move the striker". A Replay click followed by awaitTutor(f, "Drag to move the striker") would latch posted on the first poll, before the new tutor had done anything. The helper therefore clears quickText before the click. The tutor posts to the main thread, and those posts run only when the test idles the looper. Clearing the text on the main thread before any idle means the message can only come back through a post made after the click. If the click handler itself writes the message back synchronously, the check is weaker but does not fail. Only the order of clear, click and idle matters.

The order is what rules out reusing the alert's current sequence. That code clicks, idles, and only then asserts. Clearing after that idle could erase a first message the new tutor had already posted, and awaitTutor would then wait for a post that never comes. So the helper owns the whole sequence: capture the previous tutor, clear the text, click, assert assertNotSame, then awaitTutor. The alert branch now calls the helper with alert.getButton(AlertDialog.BUTTON_NEGATIVE) and checks assertFalse(alert.isShowing()) afterwards. awaitTutor's idles will have run the dismissal by then.

Taking the button as a View lets one helper serve both the fragment's buttons and the alert's Button. The expected message comes from the caller, because it depends on the step. Step 3 replays "Drag to move the striker". Prev and Restart on step 1 replay "Double tap to change the striker to the 'SHOOTING' mode", which the test already awaits as tip 2's first message.

Prev from tip 3 needs care because it starts a camera move as well. The helper's awaitTutor polls the looper for up to 10 seconds while the camera thread runs, so the posted UI update and the tutor's post both get through. The later asserts on step 1 and the tip 2 title still hold after the wait. The f.cameraThread.join() before Restart stays, so that move has finished before Restart is pressed. The step check after Restart also stays.

One limit I accept: awaitTutor reads the finger position only after the click. A tutor that moved the finger once before the first poll and then never again would not count as moved. The tutor probably moves the finger through a drag over time, and the first run of each tip already relies on that.

As an example, take the quick Replay after the first run. Under the current lines, a Replay that swapped in a Tutor and never started it passes: assertNotSame succeeds, and the step is still 3. Under the new lines quickText is "" after the click and never returns to "Drag to move the striker", so after 10 seconds assertTrue fails with that message. With a working replay the new tutor posts the message and moves the finger, and the test goes on to finishAlert as before. I also reword the header comment, which would otherwise still say that a new Tutor object alone is the proof.

@@ -4,8 +4,8 @@
  * tutor, the renderer's finger position and the title, quick and content texts. The Tutor plays
  * its tips off the main thread, so the helpers poll the main looper against a wall-clock deadline.
  * awaitTutor waits for a tip's first message and a finger move; finishAlert ends the script early
- * and waits for the closing alert. A new Tutor object after Replay, Restart or Prev shows that a
- * tip was started over.
+ * and waits for the closing alert. After Replay, Restart or Prev, a new Tutor object that posts the
+ * tip's first message and moves the finger again shows that a tip was started over.
  */
 package com.renvoro.carrom3dfree;
 
@@ -78,6 +78,21 @@
         assertTrue(message, posted && moved);
     }
 
+    /**
+     * Clicks a button that starts the tip over and checks that it really plays again: the engine
+     * holds a new Tutor, and that tutor posts the tip's first message and moves the finger.
+     */
+    private static void replay(TuteActivity.PlaceholderFragment f, View button, String message) {
+        Tutor previous = f.tuteEngine.tutor;
+        // Posts from the new tutor run only when the main looper idles, so clearing the text
+        // before the click makes awaitTutor wait for the new run's own message rather than match
+        // one the previous run left showing.
+        f.quickText.setText("");
+        button.performClick();
+        assertNotSame(previous, f.tuteEngine.tutor);
+        awaitTutor(f, message);
+    }
+
     @Test
     public void theVeryFirstGameOpensTheQuickTutorialInstead() {
         StartTest.deviceWithGles2();
@@ -103,22 +118,17 @@
         assertEquals("Skip...", text(root, R.id.button_skip));
         assertEquals(View.INVISIBLE, f.moreText.getVisibility());
         awaitTutor(f, "Drag to move the striker");
-        Tutor first = f.tuteEngine.tutor;
-        root.findViewById(R.id.button_prev).performClick();
-        assertNotSame(first, f.tuteEngine.tutor);
+        replay(f, root.findViewById(R.id.button_prev), "Drag to move the striker");
         // The quick tutorial plays as step 3, past the full tutorial's steps 0 to 2, and Replay
         // keeps that step.
         assertEquals(3, f.tuteEngine.step);
 
         AlertDialog alert = finishAlert(f);
         assertEquals("Replay", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        Tutor played = f.tuteEngine.tutor;
-        // Replay dismisses the alert and starts a new tutor, so a second finishAlert waits for
-        // that run to end.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Replay dismisses the alert and starts a new tutor that plays the tip from its first
+        // message, so a second finishAlert waits for that run to end.
+        replay(f, alert.getButton(AlertDialog.BUTTON_NEGATIVE), "Drag to move the striker");
         assertFalse(alert.isShowing());
-        assertNotSame(played, f.tuteEngine.tutor);
         alert = finishAlert(f);
         assertEquals("To the Game", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -180,17 +190,16 @@
         root.findViewById(R.id.button_next).performClick();
         assertEquals("Tip (3/3) - Change View", f.titleText.getText().toString());
         awaitTutor(f, "Drag from the middle of the board to move it.");
-        root.findViewById(R.id.button_prev).performClick();
-        // Prev from tip 3 returns to step 1; joining again lets that camera move finish before
-        // Restart.
+        // Prev from tip 3 returns to step 1 and plays tip 2 again from its first message; joining
+        // the camera thread again lets that camera move finish before Restart.
+        replay(f, root.findViewById(R.id.button_prev), "Double tap to change the striker to the 'SHOOTING' mode");
         assertEquals(1, f.tuteEngine.step);
         assertEquals("Tip (2/3) - Shooting", f.titleText.getText().toString());
         f.cameraThread.join();
 
-        Tutor playing = f.tuteEngine.tutor;
-        // Restart replays the current tip with a new tutor and leaves the step at 1.
-        root.findViewById(R.id.button_restart).performClick();
-        assertNotSame(playing, f.tuteEngine.tutor);
+        // Restart replays the current tip with a new tutor, from its first message, and leaves
+        // the step at 1.
+        replay(f, root.findViewById(R.id.button_restart), "Double tap to change the striker to the 'SHOOTING' mode");
         assertEquals(1, f.tuteEngine.step);
 
         // More Text swaps the short quick text for the full content text, and a second press swaps
